Freshly created GridLayoutParams2 objects behave as if every anchor, weight and spec hint had been set to 0. The checks treat only -1 as unset, yet the fields start at 0. Plain params are therefore always taken for weighted ones, and fallback anchors are ignored unless the caller first resets the explicit anchors by hand. Params whose hints were never touched should count as having none, in both layout directions, and a fallback set alone should work. A hint explicitly set to 0 must still count as set; code relying on the implicit 0 will have to set it.

The checks in this class use -1, or -1.0f for the weight, as the sign that a hint is absent. The test in applyAutoSize asks whether widthWeight differs from -1.0f or whether startMarginHint or weightSpec differs from -1. The fallback test in the direction step asks whether endPositionOverride, startPositionOverride, endPositionHint and startOverride all equal -1. The fields themselves are declared without a value, so Java gives them 0 or 0.0f. By the class's own convention that is a real setting, so a new object starts out with every one of these hints set.

The first consequence is in sizing. Take new GridLayoutParams2(0, 40) with no hints touched. Today widthWeight is 0.0f, which differs from -1.0f, so the condition is true at its first operand: isResolvingWeight becomes true, widthResolved is forced to true, and the comment there says an AutoSizeStrategy is installed. Whatever the width of 0 meant for the flags is overridden. With the hints starting at -1, all three operands are false, the block is skipped, and the flags stay as the sizes left them.

The second consequence is in anchoring. Suppose a caller sets only endFallback to 7. Today the four explicit anchors are all 0, so the very first comparison with -1 fails and the fallback part is never entered; the 7 has no effect there. Once the anchors start at -1, all four comparisons hold, i6 receives 7 and passes its own check against -1. The comment above that code promises that fallbacks apply when no explicit anchor is set, and only then does that promise hold for a caller who sets nothing else.

I considered changing the checks so that 0 also means unset. That would be smaller, but it would make 0 unusable as an anchor or spec, and a caller who sets 0 on purpose would silently lose it. The convention of -1 is written into every comparison, so the declarations are the part that is out of step. I also prefer initial values on the fields to assignments in the constructors: a field initialiser runs whichever constructor is used, and it puts the unset value next to the name it belongs to.

The fallback fields need the same treatment as the explicit anchors, and leaving them out would make things worse. If only the explicit anchors moved to -1, the fallback part would now be entered for plain params, and an untouched endFallback of 0 would pass the i6 check as though it were an anchor. So endFallback, endFallbackRight, startFallback and startFallbackEnd have to start at -1 together with the others.

endSpanHint and endOverride belong to the same group, because they take the place of startHint and startSpanHint when set. While they start at 0 they would probably override a value the caller gave to those two; at -1 they leave it in force. I leave startHint, startSpanHint and heightWeight at their present defaults. The first two are the values being replaced rather than hints tested for presence, and whether heightWeight follows the same convention for its readers still has to be checked, so I do not want to change it on a guess.

The compatibility risk lies in code that constructs these params and counts on an untouched hint reading as 0. Such code has to assign 0 itself from now on. Code that already assigns its hints, including code that resets them to -1, ends up with the same values as before, since its assignments come after the initial ones. Because untouched params no longer look anchored, their result in right-to-left layouts probably changes too, and that is the intended effect.

A test should pin down that a new object with fixed sizes and no hints leaves isResolvingWeight false after applyAutoSize, and that setting weightSpec to 0 explicitly turns it true. For anchors, it should set endFallback alone and check that it reaches the resolved fields, then set startOverride to 0 as well and check that the fallback is now ignored. Running the anchor cases in both layout directions would cover the mirrored path as well.

@@ -33,8 +33,12 @@
 
     public int cellEndHint;
 
-    public int startPositionOverride;
-    public int endPositionOverride;
+    /**
+     * Explicit anchors. Like every hint that is checked against -1 here, they start out unset, so
+     * that 0 only counts when it is set on purpose.
+     */
+    public int startPositionOverride = -1;
+    public int endPositionOverride = -1;
 
     public int rowHint;
 
@@ -61,21 +65,27 @@
     public boolean heightResolved;
     public boolean heightWrapFallback;
 
-    public int endFallback;
-
-    public int endFallbackRight;
-
-    public int startFallback;
-
-    public int startFallbackEnd;
+    /**
+     * Fallback anchors, used only while none of the explicit anchors is set; -1 means unset.
+     */
+    public int endFallback = -1;
+
+    public int endFallbackRight = -1;
+
+    public int startFallback = -1;
+
+    public int startFallbackEnd = -1;
 
     public int bottomHint;
 
     public int startSpanHint;
 
-    public int endSpanHint;
-
-    public int endPositionHint;
+    /**
+     * endSpanHint and endOverride replace startHint and startSpanHint; -1 leaves those in force.
+     */
+    public int endSpanHint = -1;
+
+    public int endPositionHint = -1;
 
     public int startHint;
 
@@ -97,9 +107,12 @@
 
     public int resolvedRightStart;
 
-    public int startMarginHint;
-
-    public int weightSpec;
+    /**
+     * Setting startMarginHint, weightSpec or widthWeight marks the params as weighted.
+     */
+    public int startMarginHint = -1;
+
+    public int weightSpec = -1;
 
     public int cellWidthHint;
 
@@ -110,12 +123,12 @@
     public int spanCountHint;
     public boolean heightAuto;
     public boolean isResolvingWeight;
-    public int startOverride;
-    public int endOverride;
+    public int startOverride = -1;
+    public int endOverride = -1;
     public int widthMode;
     public int heightMode;
 
-    public float widthWeight;
+    public float widthWeight = -1.0f;
 
     public float heightWeight;
 
@@ -192,7 +205,8 @@
 
         // If any of the three weight or spec hints is set, both flags are forced on and an
         // AutoSizeStrategy is installed, reusing an existing one. It takes its orientation from
-        // this.orientation.
+        // this.orientation. All three hints start out unset, so params that carry none of them
+        // keep the flags worked out from their sizes.
         if (this.widthWeight != -1.0f || this.startMarginHint != -1 || this.weightSpec != -1) {
             this.isResolvingWeight = true;
             this.widthResolved = true;
@@ -307,7 +321,8 @@
         // Fallback anchors apply only when none of the four explicit anchors is set. endFallback
         // wins over endFallbackRight, and startFallback wins over startFallbackEnd. Whichever
         // fallback is used restores the saved margin on that side if the margin is now zero or
-        // below but was positive before.
+        // below but was positive before. The four explicit anchors start out unset, so setting a
+        // fallback on its own is enough.
         if (this.endPositionOverride == -1 && this.startPositionOverride == -1 && this.endPositionHint == -1 && this.startOverride == -1) {
             int i6 = this.endFallback;
             if (i6 != -1) {
